The chat list only shows a doctor's profession icon if the friend profile lookup finishes after the matching conversation is already in the list. The "Jobid" number is written only onto the conversation objects present at that moment. If the profile results arrive first, or the conversation row is later replaced by a fresh object, the number is lost and the icon never appears. The list should remember each friend's profession number, so any conversation for that user shows the right icon whenever it is bound, whatever order the data arrives in.

Today `setDataIcons` walks the friend results. For each one it reads the "Jobid" custom field, parses it with `StringUtils.parseInt(..., 0)`, and then scans `getData()` for the first conversation whose id equals the friend's user id. On a match it writes the number into that `ConversationInfo.doctorId` and calls `notifyItemChanged(i)`. When it finds no match, the parsed number is simply dropped. In `convert`, the icon depends only on `item.doctorId`: zero hides `iconIv`, anything else loads the profession image.

The weakness is that the only place the number lives is a field on whichever conversation objects happen to be in the adapter at that instant. The consultation screen calls `setDataIcons` with friend results, and the conversation list is fed separately, probably through `TimUtils.msgListMerge`. These are two independent asynchronous sources. If the friend results win the race, the scan over `getData()` finds nothing, and every conversation that arrives later is bound with `doctorId` 0. Its icon stays hidden until someone happens to call `setDataIcons` again. The same thing happens when a conversation that already had its number is replaced by a newer `ConversationInfo` for the same user. The new object starts at 0, and the comment in `convert` even names "setDataIcons has not matched this conversation yet" as a normal reason for a missing icon.

Here is a concrete case. A friend result for user "u1" carries Jobid bytes for "12" while the adapter is still empty. With the present lines nothing is stored, so when the "u1" conversation is later added and bound, `item.doctorId` is 0 and the icon is GONE. With the new lines the adapter keeps "u1" mapped to 12. When that row is bound, the lookup finds 12, writes it onto the item, and loads the profession image for 12. For a second case, take a Jobid of "abc". Today the listed conversation gets 0 and no icon. Afterwards the map holds 0 for that user and the row still shows no icon, so that path is unchanged.

I will keep a `HashMap<String, Integer>` field in the adapter, keyed by friend user id, that holds the last number parsed for that user. `setDataIcons` puts the parsed value into this map before doing the same scan it does today. The scan still writes `doctorId` onto the first matching conversation, still stops at the first match, and still notifies only that row. Callers that rely on the current immediate update see the same behaviour.

In `convert`, the icon decision goes through a small private resolver instead of reading `item.doctorId` directly. If the map has an entry for the conversation's id, that value wins. It is written back onto the item so the object stays consistent with what is drawn. Otherwise the item's own `doctorId` is kept. The hide/show branch then uses the resolved value. `convert` runs for every row that is bound, including rows for objects that arrive after `setDataIcons`. So applying the remembered value there covers every path by which conversations reach the list. I do not need to know how `msgListMerge` inserts them.

I considered overriding the adapter's list-setting methods, such as `setList`, `addData` and `setNewInstance`, to stamp `doctorId` onto incoming items. The code suggests this, because the data is touched in those places. But those are base-class methods with several overloads, and I would have to cover each one and keep up with the library. It would also miss objects mutated in place and then rebound. Resolving at bind time is one point of truth and needs no knowledge of the base class's internals.

I also considered letting the map only fill gaps, meaning it is used just when `item.doctorId` is 0. I prefer letting the remembered value win whenever it exists. Today, a later `setDataIcons` call overwrites whatever the listed conversation had, including overwriting with 0 when the text does not parse. Making the map authoritative keeps that "latest friend result wins" rule for conversations that arrive later, not only for the ones listed at call time. For that reason I store 0 as well, rather than skipping it. A user whose Jobid becomes unparsable then loses the icon on new rows just as on existing ones.

When a result is skipped, the map is left alone. That happens for null friend info, null custom info, or a missing "Jobid" entry. A number remembered from an earlier call survives a later result that lacks the field. This matches the present lines, where a skipped result also leaves the listed conversation's `doctorId` untouched. Conversations with no map entry at all behave exactly as now, and their own `doctorId` decides. The null user id case needs no special code. `HashMap` accepts a null key, and today `TextUtils.equals(null, null)` would already match a conversation with a null id. The lookup by `item.getId()` is therefore consistent with the existing matching rule.

The bottom-divider logic in `convert` is untouched. It still compares `getBindingAdapterPosition()` with `getItemCount() - 1`. The resolver only replaces the icon block above it.

Several comments become false and need rewriting. The file header says the number is copied into "the matching conversation's doctorId". It now also has to say the value is remembered per user and applied on bind. The comment in `convert` about why `doctorId` can be 0 changes from "setDataIcons has not matched this conversation yet" to no friend result having been seen for that user yet. The Javadoc on `setDataIcons` gains the remembering step and the fact that a skipped result keeps an earlier number. The new field and resolver get short comments explaining why the value cannot live only on the conversation objects.

Nothing public changes shape. The constructor, `setDataIcons(List<V2TIMFriendInfoResult>)` and the `ViewHolder` fields stay as they are. The consultation fragment's call and the search activity's plain construction compile and behave as before, apart from icons now appearing in the late-arrival case. The search screen creates its own adapter and never calls `setDataIcons` as far as I know. Its map stays empty and its rows keep using whatever `doctorId` the items carry.

There is one cost. Because `convert` now mutates `item.doctorId`, binding is no longer read-only on the item. The value written is the one `setDataIcons` would have written had the item been present, so other readers of `doctorId` only ever see a more accurate number. The map grows with the number of friends looked up, which is bounded by the friend list and small.

A test should pin down four things. First, after `setDataIcons` is called on an empty adapter with a result for "u1" and Jobid "12", a "u1" conversation added afterwards is bound with the icon visible and `doctorId` 12. Second, a replacement `ConversationInfo` for "u1" with `doctorId` 0 likewise shows 12. Third, a conversation whose user never appeared in any result keeps its own nonzero `doctorId`. Fourth, a later result parsing to 0 hides the icon for both listed and newly added rows, while a later result lacking "Jobid" leaves the remembered 12 in place.

@@ -3,8 +3,9 @@
  * unread count, send-failure icon and do-not-disturb icons. A profession icon is added for a
  * nonzero doctorId, and the divider under the final row is hidden. setDataIcons copies a number
  * from each friend's "Jobid" custom profile field into the matching conversation's doctorId and
- * refreshes only that row. The ViewHolder looks up the row's views once when it is built, and
- * convert reuses them.
+ * refreshes only that row. The adapter also remembers that number per user id, so conversations
+ * that are added or replaced after setDataIcons ran still get their icon when they are bound.
+ * The ViewHolder looks up the row's views once when it is built, and convert reuses them.
  */
 package com.lemon.apairofdoctors.adapter;
 
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class ChatHistoryListAdapter extends BaseQuickAdapter<ConversationInfo, ChatHistoryListAdapter.ViewHolder> {
+    /**
+     * The last profession number read for each friend's user id. Friend profiles and
+     * conversations arrive independently, so the value is kept here and not only on the
+     * ConversationInfo objects that happen to be listed when setDataIcons runs.
+     */
+    private final HashMap<String, Integer> doctorIds = new HashMap<>();
+
     public ChatHistoryListAdapter() {
         super(R.layout.item_chat_history_list);
     }
@@ -42,13 +50,14 @@
     @Override
     protected void convert(ViewHolder holder, ConversationInfo item) {
         TimUtils.showChatListItemData(item, holder.iv, holder.nameTv, holder.msgTv, holder.timeTv, holder.countTv, holder.sendFailedIv, holder.disturbMsgIv, holder.disturbNewMsgIv);
-        // A doctorId of 0 means no profession is known, either because setDataIcons has not
-        // matched this conversation yet or because its value could not be parsed.
-        if (item.doctorId == 0) {
+        int doctorId = resolveDoctorId(item);
+        // A doctorId of 0 means no profession is known, either because no friend result has been
+        // seen for this conversation's user yet or because its value could not be parsed.
+        if (doctorId == 0) {
             holder.iconIv.setVisibility(View.GONE);
         } else {
             holder.iconIv.setVisibility(View.VISIBLE);
-            ImageUtils.loadDoctorProfession(holder.iconIv, item.doctorId);
+            ImageUtils.loadDoctorProfession(holder.iconIv, doctorId);
         }
         // The bound row's position is compared with the last index, so the bottom line is hidden
         // only on the final row. Every other row shows it.
@@ -57,6 +66,19 @@
         } else {
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the profession number to show for a conversation and stores it on the item. A
+     * number remembered for the conversation's user id wins, because it comes from the latest
+     * friend result; without one, the item's own doctorId is kept.
+     */
+    private int resolveDoctorId(ConversationInfo item) {
+        Integer remembered = doctorIds.get(item.getId());
+        if (remembered != null) {
+            item.doctorId = remembered;
+        }
+        return item.doctorId;
     }
 
     /**
@@ -92,8 +114,10 @@
     }
 
     /**
-     * Each result updates at most one conversation, the first one whose id equals the friend's
-     * user id. A result is skipped when it has no friend info, no custom info or no "Jobid" entry.
+     * Each result's number is remembered by the friend's user id, then at most one conversation
+     * is updated, the first one whose id equals that user id. Conversations that are not listed
+     * yet pick the number up when they are bound. A result is skipped when it has no friend info,
+     * no custom info or no "Jobid" entry, and any number remembered earlier for that user stays.
      */
     public void setDataIcons(List<V2TIMFriendInfoResult> results) {
         for (V2TIMFriendInfoResult result : results) {
@@ -113,6 +137,9 @@
             // The bytes are read as text and parsed with a fallback of 0. For example, "12" gives
             // 12, and non-numeric text gives 0, which convert treats as no icon.
             int doctorId = StringUtils.parseInt(new String(bytes), 0);
+            // The number is kept even when it is 0, so a later result clears the icon on
+            // conversations that arrive afterwards just as it does on the listed one.
+            doctorIds.put(userId, doctorId);
             for (int i = 0; i < getData().size(); i++) {
                 ConversationInfo conversationInfo = getData().get(i);
                 if (TextUtils.equals(conversationInfo.getId(), userId)) {
